The fans and blacklist tests leave several behaviours unchecked. Removing one blacklisted user only checks how many entries remain, not which user was removed, and only ever taps the first row, so a remove button that always drops row 0 would pass. Clearing the blacklist is never checked against other users' entries, and nothing checks that the remove menu leaves them alone. Following a fan back does not check the fan's card, the follower count, or that a second follow is refused. The tests should pin all of this down, so that a wrong row or an over-broad clear fails them.

The blacklist test seeds two entries for the signed-in user, 10023 and 10024, and opens the blacklist screen. It presses the remove button on the holder at position 0 and checks that one row is left, showing 路人乙. On the server it only checks that `blacksOf("10001")` is 1. That count says one entry went away. It does not say which one. The adapter row and the server row could disagree: the screen drops 小美 locally while the request removes 10024. The count would still be 1 and the nickname check would still pass. So I want an explicit check that 10023 is gone from the `blacks` table and that 10024 is still there.

The second gap is that removal is only ever done from position 0. A handler that captures the wrong position, or always removes the head of the list, passes this test. To catch that I add a case that removes 路人乙 wherever that row sits. The row is located by nickname, as the fans test already does for 小雨. Afterwards only 小美 must remain, 10023 must still be blacklisted, and 10024 must not be. It also taps the remaining row and checks that the card shows 小美, mirroring the existing card check.

Finding a row by nickname is done inline today with a stream, `Collectors.toList()` and `indexOf`. I now need it in two places, so it becomes a small helper next to `tap` and `holderView`. There is a reason for the helper beyond reuse. Today, if the nickname is missing, `indexOf` returns -1. `findViewHolderForAdapterPosition(-1)` then returns null, and the test dies with a NullPointerException on `.itemView`, which says nothing useful. The helper asserts the position is non-negative and names the missing nickname in the message. A failure then reads as "no row for 小雨" instead of a bare NPE.

The remove-all path clears the whole blacklist from the `R.id.remove` menu item. The test checks that the signed-in user has zero entries afterwards. But the table only ever holds the signed-in user's rows, so an implementation that wipes the entire `blacks` table passes just as well. So does a screen that lists every user's blacklist. I add a case that seeds one entry for the signed-in user (10023) and one for user 10021 (blacking 10024). The screen must settle at exactly one row, 小美. After the remove menu it must be empty, and the signed-in user must have no entries while 10021 still has its one entry for 10024.

I considered whether `idleUntil(() -> list(black).size() == 1)` could pass by accident if the screen actually listed both entries. The list starts empty and the load fills it in one step. If it filled with two rows it would jump from 0 to 2 and never equal 1, so the idle would time out. The condition really does distinguish the scoped result from the unscoped one.

Seeding is currently a loop that builds the JSON with `AppHost.SIGNED_IN_UID` hard-wired as the owner. The new scoping case needs an entry owned by someone else. So the JSON building moves into a seeding helper taking both uids, and the existing test calls it twice. The built string is the same as before for the signed-in user: `{uid:'<signed-in>',black_uid:'10023'}` and likewise for 10024. The existing test's server state is unchanged.

Next to it I add a predicate that checks for a specific (uid, black_uid) pair in the `blacks` table. It is shaped like `assertFollows`, but returns a boolean because I need it both ways, with `assertTrue` and with `assertFalse`. That needs a new static import of `assertFalse`.

On the fans side, the test taps 小雨's row and goes straight to the follow button. It never checks that the dialog is 小雨's card. If the adapter passed the wrong user to the dialog, the follow could still succeed. It would, however, follow someone else, and `assertFollows("10001", "10021")` would then fail, but with a misleading message. I check `R.id.card_nickname` against 小雨 right after the tap, the same way the blacklist test already does for 路人乙. That makes the failure point at the card.

The follow itself is checked through the button state and the `follows` row, but not through the fan's counter. The empty-state test shows the stub server raises `follower_count` on follow: 10023 ends at "1". So I read 10021's `follower_count` before the follow and require it to be exactly one higher afterwards. Reading it first rather than assuming a value keeps the test independent of the seed. For example, if the seed gave 10021 a count of 3, the current test accepts any count afterwards, including 3 unchanged or 5. The sharpened test accepts only 4.

The follow-count helper parses the string with `Integer.parseInt`. This probably works because seeded users carry a `follower_count` field, as the 10023 case suggests. If a user lacked one, the test would fail loudly rather than pass silently.

After following back I also assert the fan list is still four long. Following someone does not change who follows me, and a presenter that reloaded the wrong list would change the size. Then I call `fansPresenter.addfollow("10021")` a second time and wait for the "已经关注过了" toast. This reuses the refusal path the empty-state test already exercises for 10023, now for a fan followed from a card. Using the toast text follows the file's existing pattern for server refusals.

Nothing existing is loosened. Every current assertion stays, and the stream in the fans test is only replaced by the helper that computes the same index, now with a guard. `User` and `Collectors` remain in use inside the helper, and `JSON` inside the seeding helper, so no imports become dead. The comment above the seeding still describes what the two calls do, and the comment about finding the row by nickname still holds.

@@ -8,6 +8,7 @@
 package com.zennolin.ixiuren.ui.me.organize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,12 @@
     // The signed-in user has four seeded fans.
     AppHost.idleUntil(() -> list(fans).size() == 4);
 
+    int before = followerCount("10021");
     // The row is found by nickname rather than at a fixed position.
-    tap(fans, list(fans).stream().map(User::getNickname).collect(Collectors.toList())
-        .indexOf("小雨"));
+    tap(fans, positionOf(fans, "小雨"));
+    // The card belongs to the tapped fan.
+    assertEquals("小雨", ((TextView) ShadowDialog.getLatestDialog()
+        .findViewById(R.id.card_nickname)).getText().toString());
     Button follow = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.card_follow);
     assertEquals("关注", follow.getText().toString());
     follow.performClick();
@@ -71,6 +75,12 @@
     AppHost.idleUntil(() -> !follow.isEnabled());
     assertEquals("已关注", follow.getText().toString());
     assertFollows("10001", "10021");
+    // Following back raises the fan's follower_count by one and leaves the fan list as it was.
+    assertEquals(before + 1, followerCount("10021"));
+    assertEquals(4, list(fans).size());
+    // A second follow of the same fan is refused by the server.
+    fans.fansPresenter.addfollow("10021");
+    AppHost.idleUntil(() -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
 
     fans.onOptionsItemSelected(new RoboMenuItem(R.id.black));
     assertEquals(MeBlackFansActivity.class.getName(),
@@ -79,10 +89,8 @@
 
   @Test public void blacklistRemovesOneThenAll() {
     // Blacklists two users for the signed-in user before the screen loads.
-    for (String uid : new String[] {"10023", "10024"}) {
-      server.table("blacks").add(JSON.parseObject(
-          "{uid:'" + AppHost.SIGNED_IN_UID + "',black_uid:'" + uid + "'}"));
-    }
+    seedBlack(AppHost.SIGNED_IN_UID, "10023");
+    seedBlack(AppHost.SIGNED_IN_UID, "10024");
     MeBlackFansActivity black = Robolectric.buildActivity(MeBlackFansActivity.class).setup().get();
     AppHost.idleUntil(() -> list(black).size() == 2);
     // Removes the row at position 0, leaving 路人乙 as the only row.
@@ -90,6 +98,9 @@
     AppHost.idleUntil(() -> list(black).size() == 1);
     assertEquals("路人乙", list(black).get(0).getNickname());
     assertEquals(1L, blacksOf("10001"));
+    // The removed row is 小美 (10023); 路人乙 (10024) is still blacklisted.
+    assertFalse(isBlacked("10001", "10023"));
+    assertTrue(isBlacked("10001", "10024"));
     // The card of the row left is the one shown, not the removed user's.
     tap(black, 0);
     assertEquals("路人乙", ((TextView) ShadowDialog.getLatestDialog()
@@ -99,6 +110,38 @@
     black.onOptionsItemSelected(new RoboMenuItem(R.id.remove));
     AppHost.idleUntil(() -> list(black).isEmpty());
     assertEquals(0L, blacksOf("10001"));
+  }
+
+  @Test public void blacklistRemovesTheRowWhoseButtonIsTapped() {
+    seedBlack(AppHost.SIGNED_IN_UID, "10023");
+    seedBlack(AppHost.SIGNED_IN_UID, "10024");
+    MeBlackFansActivity black = Robolectric.buildActivity(MeBlackFansActivity.class).setup().get();
+    AppHost.idleUntil(() -> list(black).size() == 2);
+    // Removes 路人乙 wherever it sits, so the removal must follow the tapped row, not the first.
+    holderView(black, positionOf(black, "路人乙")).findViewById(R.id.fans_remove).performClick();
+    AppHost.idleUntil(() -> list(black).size() == 1);
+    assertEquals("小美", list(black).get(0).getNickname());
+    assertTrue(isBlacked("10001", "10023"));
+    assertFalse(isBlacked("10001", "10024"));
+    // The card of the remaining row is 小美's.
+    tap(black, 0);
+    assertEquals("小美", ((TextView) ShadowDialog.getLatestDialog()
+        .findViewById(R.id.card_nickname)).getText().toString());
+  }
+
+  @Test public void blacklistShowsAndClearsOnlyTheSignedInUsersEntries() {
+    // Another user's blacklist entry must neither be listed nor be cleared by the remove menu.
+    seedBlack(AppHost.SIGNED_IN_UID, "10023");
+    seedBlack("10021", "10024");
+    MeBlackFansActivity black = Robolectric.buildActivity(MeBlackFansActivity.class).setup().get();
+    AppHost.idleUntil(() -> list(black).size() == 1);
+    assertEquals("小美", list(black).get(0).getNickname());
+
+    black.onOptionsItemSelected(new RoboMenuItem(R.id.remove));
+    AppHost.idleUntil(() -> list(black).isEmpty());
+    assertEquals(0L, blacksOf("10001"));
+    assertEquals(1L, blacksOf("10021"));
+    assertTrue(isBlacked("10021", "10024"));
   }
 
   @Test public void emptyFanListOffersToFollowThatUser() {
@@ -129,6 +172,20 @@
         && followUid.equals(row.getString("follow_uid"))));
   }
 
+  private boolean isBlacked(String uid, String blackUid) {
+    return server.table("blacks").stream().anyMatch(row -> uid.equals(row.getString("uid"))
+        && blackUid.equals(row.getString("black_uid")));
+  }
+
+  private void seedBlack(String uid, String blackUid) {
+    server.table("blacks").add(JSON.parseObject(
+        "{uid:'" + uid + "',black_uid:'" + blackUid + "'}"));
+  }
+
+  private int followerCount(String uid) {
+    return Integer.parseInt(server.user(uid).getString("follower_count"));
+  }
+
   private long blacksOf(String uid) {
     return server.table("blacks").stream().filter(row -> uid.equals(row.getString("uid"))).count();
   }
@@ -145,6 +202,14 @@
     return recycler.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  private static int positionOf(Activity a, String nickname) {
+    int position = list(a).stream().map(User::getNickname).collect(Collectors.toList())
+        .indexOf(nickname);
+    // A missing nickname would otherwise surface as a null view holder.
+    assertTrue("no row for " + nickname, position >= 0);
+    return position;
+  }
+
   private static void tap(Activity a, int position) {
     holderView(a, position).performClick();
   }
